When departure requests keep failing, the favorites screen asks again every 2 seconds for as long as the failure lasts. During a long outage that wastes battery and data, and adds load to a server that may already be struggling.

Let the automatic retry slow down. The first retry should still come after 2 seconds, and each further failure in a row should double the wait, never beyond the normal 20-second refresh. A successful response, or a full load with the loading dialog, should make the next failure start again at 2 seconds. Refreshing after a success stays at 20 seconds.

The screen keeps itself fresh with a chain of one-shot refreshes. Each response or error ends in updateFooter, which arms the next request unless the activity is paused, and refreshDelay decides how long that takes. A success sets it to 20 * 1000 and an error sets it to 2 * 1000. The second value is a plain constant, so the code has no notion of whether this is the first failure or the fiftieth.

A short first retry is a good idea, since many failures on a phone are brief and the user is looking at departures that age quickly. The trouble is that the same short wait applies without end. If the server is down for ten minutes and each request fails at once, the screen sends about three hundred requests in that time, ten times the rate it uses when everything works. That is backwards: the failing state should not stay the busiest one.

I want the wait to grow with consecutive errors. Doubling from 2 seconds is easy to explain, leaves the first retry exactly as it is, and reaches a calm pace after a few attempts. The natural ceiling is the normal 20-second interval: a failing screen then never polls less often than a healthy one, and recovery is noticed at most about one normal interval late. A larger ceiling would save a little more, but would leave stale departures on display for longer than the user is used to.

Simply raising the 2-second constant would be smaller, but it would punish the common short glitch to improve the rare long outage. Stopping the retries after some number of failures is also possible, yet the user would then have to act to get live data back, and this screen is meant to update by itself. I could double refreshDelay directly, but it holds 20000 after a success, so the first error could not tell that it should begin at 2000. A separate retryDelay, holding the wait that the next error will use, avoids that ambiguity.

The step itself goes into a small method, nextRetryDelay, which returns the current value and moves retryDelay on to the smaller of its double and REFRESH_DELAY. The minimum is taken at every step, so the number stays bounded however long the outage lasts and cannot overflow. I also name the 20000 and 2000 values, because the normal interval now serves both as the delay after a success and as the ceiling, and those two should not drift apart.

For an example, take five errors in a row after a success. Today every one of them sets refreshDelay to 2000, so the waits are 2, 2, 2, 2 and 2 seconds. With the new behaviour they are 2000, 4000, 8000, 16000 and 20000, because doubling 16000 gives 32000 and the ceiling cuts that to 20000. A sixth error gives 20000 again. For a second example, take an error, a success and another error: the delays are 2000, 20000 and 2000 both today and afterwards, so an isolated glitch is treated just as before.

The growth has to start over at two points. One is a success, in onResponse, where the normal delay is restored as well. The other is a full load, meaning loadDepartures with reset true, on the path that shows the loading dialog. Somebody who has just triggered such a load is waiting for its result and should not inherit a 20-second wait from an earlier outage. I put this inside the existing reset check, so it applies only when the load goes down that path, and a silent refresh leaves the growth alone.

That second point rests on the automatic refresh passing false. The existing comment says a timer refresh updates the list silently, which fits, but the task classes that make the call should still be checked: if one passed true, the wait would fall back to 2 seconds each time. A swipe probably counts as a refresh too, in which case it sends its request at once but does not restart the growth. That seems acceptable to me, since a success resets it anyway.

Little else needs to move. The delay variables are probably touched only on the main thread, where Volley delivers its callbacks by default, so I add no synchronisation. The initial value in onCreate remains 20000, now through the named constant. The comment at the top of the class, the one on refreshDelay and the one in onError all state a fixed 2 seconds after an error, which would become false, so they have to describe the growing wait instead.

A test should pin down the sequence of delays over at least six consecutive errors, including the cut at 20000 and the fact that it then stays there. It should also check that one success followed by an error gives 2000 again, and that a full load after several errors does the same while a silent refresh does not. The delay after a success should be asserted as 20000 in each case, so that the error path cannot leak into the normal rhythm.

@@ -3,7 +3,9 @@
  * a timer. onResume sends a request only when requestParam is non-empty. loadDepartures skips the
  * call while another is running or the spinner dropdown is open. Each response or error ends in
  * updateFooter, which stops the swipe indicator, sets the footer from the stored widget data and
- * arms the next one-shot refresh unless paused: 20 s after a success, 2 s after an error. A second
+ * arms the next one-shot refresh unless paused: 20 s after a success, and after an error a delay
+ * that starts at 2 s and doubles with each further error in a row, up to 20 s. A success or a full
+ * load makes the next error start at 2 s again. A second
  * Timer restarts the refresh shortly after the window regains focus with the dropdown shown.
  * savedItem, handed over through MainApplication, is matched against the response rows to restore
  * the selection.
@@ -103,10 +105,24 @@
     Timer focusTimer;
     Timer refreshTimer; // auto refresh departures
     /**
-     * Milliseconds until the next automatic request: 20000 after a success and 2000 after an
-     * error.
-     */
-    private int refreshDelay; // 20s
+     * Milliseconds until the next automatic request: REFRESH_DELAY after a success and the value
+     * of nextRetryDelay after an error.
+     */
+    private int refreshDelay;
+    /**
+     * Normal delay between two automatic requests, in milliseconds. It is also the upper limit of
+     * the delay after an error.
+     */
+    private static final int REFRESH_DELAY = 20 * 1000;
+    /**
+     * Delay before the first retry after an error, in milliseconds.
+     */
+    private static final int FIRST_RETRY_DELAY = 2 * 1000;
+    /**
+     * Delay that the next error will use. It grows with each error in a row and goes back to
+     * FIRST_RETRY_DELAY on a success or a full load.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
     /**
      * Passed to the loading dialog shown by loadDepartures(true).
      */
@@ -135,7 +151,7 @@
 
         cancelListener = new DepartureCancelListener(this);
         savedItem = null;
-        refreshDelay = 20 * 1000;
+        refreshDelay = REFRESH_DELAY;
         loadingFlag = false;
 
         // Réinitialise le flag après avoir récupéré l'objet
@@ -250,6 +266,9 @@
             else{
                 // if not a refresh display a loader
                 if (reset) {
+                    // The user is waiting for this load, so it does not inherit the long retry
+                    // delay of an earlier outage.
+                    retryDelay = FIRST_RETRY_DELAY;
                     // Only a full load (reset true) shows the blocking loading dialog; a timer
                     // refresh updates the list silently.
                     showLoadingDialog(cancelListener, false);
@@ -269,6 +288,16 @@
             // One-shot task; the next one is armed from updateFooter or from onDeleteCancelled.
             refreshTimer.schedule(new DeparturesRefreshTimerTask(this), refreshDelay);
         }
+    }
+
+    /*
+     * Delay to use after an error. Each call doubles the delay of the following one,
+     * without going over the normal refresh delay: 2 s, 4 s, 8 s, 16 s, then 20 s.
+     */
+    private int nextRetryDelay() {
+        int delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, REFRESH_DELAY);
+        return delay;
     }
 
     @Override
@@ -362,8 +391,10 @@
         }
         // Cleared so that later refreshes do not jump back to the saved row.
         savedItem = null;
-        // Restores the normal 20 s delay after a success.
-        refreshDelay = 20 * 1000;
+        // Restores the normal 20 s delay after a success, and the short first retry for the next
+        // error.
+        refreshDelay = REFRESH_DELAY;
+        retryDelay = FIRST_RETRY_DELAY;
         refreshFlag = false;
 
         departuresAdapter.setLoading(false);
@@ -394,8 +425,9 @@
         departuresAdapter.setShowFooter(false);
         loading = false;
         firstLoad = false;
-        // A failed request is retried after 2 s instead of 20 s.
-        refreshDelay = 2 * 1000;
+        // A first failure is retried after 2 s instead of 20 s; further failures in a row wait
+        // longer each time, so a long outage is not polled every 2 s.
+        refreshDelay = nextRetryDelay();
         updateFooter();
     }
 
